The icon screen handles a chosen picture badly. It decodes the preview at full size on the main thread, so a large photo can stall the screen or run out of memory. If the activity is recreated after a picture was picked or cropped, for example by rotation, the picture is forgotten and the preview comes back empty.

Please show the preview no larger than the display needs, without blocking the screen, and keep the chosen or cropped picture across any number of recreations. A preview that cannot be prepared should simply not appear, and trimming should not wait for it.

The screen has one piece of state that matters, imageUri, and one view that shows it, iconPreview. Today three places set the view: onCreate for an image that came with the intent, the crop result, and the picker result. All three repeat the same call to MediaStore.Images.Media.getBitmap followed by setImageBitmap, and all three run in lifecycle callbacks on the main thread.

That call has no size argument, and the comment in onCreate says outright that the preview is decoded at full size without scaling. A photo of 4000 by 3000 pixels at four bytes per pixel needs 48,000,000 bytes, only to be drawn into a view that cannot show more than the display. The reading and decoding also hold up the screen for as long as they take.

The failure handling differs between the three as well. In onCreate and in the crop result only FileNotFoundException and IOException are caught, so an OutOfMemoryError there escapes. The picker branch does sit inside a wider try with an OutOfMemoryError handler. The same picture can therefore fail in different ways depending on how it arrived, which is a good reason to have a single path for all three.

The second weakness is in the saved state. onSaveInstanceState stores the init flag and the crop output, but not imageUri. When the activity is recreated after the picker has returned, onCreate looks only at the intent, finds nothing there, and falls to the branch that waits for the picker's result. That result has already been delivered, so the preview stays empty and the Change button probably has nothing to work with.

There is a smaller hole beside it. The crop output is saved only while cropper is set. After one recreation cropper is null and the location lives in cropOutputUri, which is not written back. A second recreation during cropping loses it, and the crop result branch then fails its own condition, because both cropper and cropOutputUri are null. Writing cropOutputUri when there is no cropper closes that.

For the state I save imageUri under its own key and read it before the intent is consulted. The saved value has to win, since it is the later choice: after a crop it names the cropped file. For an activity launched with an image the two are the same until something replaces it. The key is only used in this activity's instance state, so nothing stored for longer depends on it.

For the size I decode in two passes: first only the bounds, then the pixels with inSampleSize. The natural limit would be the size of iconPreview, but in onCreate the view has not been laid out and reports zero. I use the longer side of the display instead, which is known at any time and is an upper bound for what an ordinary layout shows. It is also the same in both orientations, so rotation does not change how sharp the preview is.

The sample size doubles only while the reduced longer side stays at or above that limit. On a display whose longer side is 1920, the 4000 by 3000 photo gives 4000 / 2 = 2000, which passes, and 4000 / 4 = 1000, which does not. The factor is 2, the bitmap is 2000 by 1500, and it takes 12,000,000 bytes instead of 48,000,000. A 640 by 480 picture gives 320 at the first step, keeps a factor of 1 and is decoded exactly as large as before.

Reducing alone would cure most of the memory problem, but the stream still has to be read, and for a content Uri the provider may be slow. So the decoding goes to a thread, in a Runnable, which suits a program that already hands its upload and loading work to such classes. I open the stream twice rather than mark and reset it, because a stream from a content resolver need not support reset, and buffering a whole photo would give back part of the memory that is being saved.

Once decoding is asynchronous, order matters. A large picked photo may still be decoding when the much smaller cropped file is ready, and the photo must not then cover the crop. Each request takes a number from previewRequest, and a result is applied only if its number is still the current one. The counter is changed and compared on the main thread only, so it needs no lock. A result that reaches an activity already replaced merely sets an image on a view nobody sees.

Errors need care because an uncaught exception on that thread would end the process. A restored content Uri may no longer be readable, and that shows up as a SecurityException and not as an IOException. The loader therefore catches Exception and also OutOfMemoryError, prints the trace and leaves the view as it is. Data that opens but is not an image yields a null bitmap, which clears the view just as setImageBitmap with a null result does now.

The picker branch has one subtle case. When the returned intent carries no Uri, getBitmap currently throws on the null argument and the outer handler swallows it, so showTrimDialog is never reached. With the decoding moved away that accident no longer protects the trim dialog, and I make the condition explicit: no Uri, no preview and no trimming. With a Uri, the dialog now opens straight away, even if the preview later fails for lack of memory or permission. That is intended, since the preview is only an aid.

ProfileImageUploader and ProfileImageUploadTask use saveBitmapToCache, updateAccount and userId of this activity, and none of those change. imageUri keeps its name, type and visibility, and still holds the original Uri, not a reduced copy. The preview bitmap goes only to the view, so an upload should keep its present quality. The header comment speaks of full-size previews and has to be corrected with the rest.

A test should pin the sample size first, as it is a plain static calculation: 4000 by 3000 against 1920 gives 2, 3000 by 4000 gives the same, 640 by 480 gives 1, and 3840 by 1000 gives 2 because the comparison includes equality. On a device I would check rotation after picking, after cropping, and twice while the crop screen is open, expecting the latest picture each time. The last check is a picker result without a Uri, which must open no trim dialog.

@@ -2,7 +2,8 @@
  * Lets the user pick, crop and upload a new profile icon, following the same flow as the banner
  * screen but with a square 200x200 crop. onCreate resolves the account, shows the current user's
  * icon and name directly or through a background loader, and opens the gallery picker when no
- * image came with the intent. Picked and cropped images are previewed at full size. The Change
+ * image came with the intent. Picked and cropped images are previewed by a background thread,
+ * reduced to what the display needs, and are kept when the activity is recreated. The Change
  * button starts an upload thread chosen by the Uri scheme. updateAccount stores a returned user
  * into the cache, the preferences and a config broadcast, and saveBitmapToCache writes a PNG to a
  * temporary path for intents.
@@ -12,10 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,9 +24,9 @@
 import android.widget.Toast;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import jp.velvitia.hamoooooon.gsonmodel.AppNetUser;
 import jp.velvitia.hamoooooon.support.StringUtils;
@@ -54,6 +55,8 @@
 	CropImageHelper cropper;
 	String accessToken;
 	private Uri cropOutputUri;
+	// Number of the latest preview request; only touched on the main thread.
+	private int previewRequest = 0;
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -61,6 +64,13 @@
 		outState.putSerializable("init", initialized);
 		if (cropper!=null && cropper.cropOutputFile!=null) {
 			outState.putParcelable("cropOutput", Uri.fromFile(cropper.cropOutputFile));
+		} else if (cropOutputUri!=null) {
+			// Recreated while cropping: there is no cropper any more, so pass the restored
+			// location on to the next instance.
+			outState.putParcelable("cropOutput", cropOutputUri);
+		}
+		if (imageUri!=null) {
+			outState.putParcelable("iconImage", imageUri);
 		}
 	}
 
@@ -108,23 +118,19 @@
 
         if (savedInstanceState!=null) {
         	cropOutputUri=(Uri)savedInstanceState.getParcelable("cropOutput");
-        }
-        imageUri=(Uri)getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        	// The image chosen before the recreation is newer than the one in the intent.
+        	imageUri=(Uri)savedInstanceState.getParcelable("iconImage");
+        }
+        if (imageUri==null) {
+        	imageUri=(Uri)getIntent().getParcelableExtra(Intent.EXTRA_STREAM);
+        }
         if (imageUri==null) {
         	// When there is no EXTRA_STREAM, an image Uri passed as the intent data is accepted
         	// too.
         	imageUri=getIntent().getData();
         }
         if (imageUri!=null) {
-        	try {
-				// Unlike the banner screen, the preview is decoded at full size without scaling.
-				Bitmap bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-				iconPreview.setImageBitmap(bitmap);
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+        	showIconPreview(imageUri);
         } else if (savedInstanceState!=null && savedInstanceState.getBoolean("init")) {
 			// On recreation after the picker has already been launched, wait for its result
 			// instead of opening it again.
@@ -180,6 +186,88 @@
     }
 
     /**
+     * プレビューを縮小してバックグラウンドで読み込む
+     */
+    private void showIconPreview(Uri uri) {
+        // The view has no size yet in onCreate, so the longer side of the display is the limit.
+        int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        previewRequest++;
+        new Thread(new IconPreviewLoader(uri, previewRequest, limit)).start();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above the limit.
+     */
+    static int previewSampleSize(int width, int height, int limit) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one preview and shows it, unless a later request was made in the meantime.
+     */
+    private class IconPreviewLoader implements Runnable {
+        private final Uri uri;
+        private final int request;
+        private final int limit;
+
+        IconPreviewLoader(Uri uri, int request, int limit) {
+            this.uri = uri;
+            this.request = request;
+            this.limit = limit;
+        }
+
+        public void run() {
+            final Bitmap bitmap;
+            try {
+                bitmap = decodeReduced();
+            } catch (Exception e) {
+                // The preview is only an aid, so a failure leaves the view as it is.
+                e.printStackTrace();
+                return;
+            } catch (OutOfMemoryError e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    if (request == previewRequest) {
+                        iconPreview.setImageBitmap(bitmap);
+                    }
+                }
+            });
+        }
+
+        private Bitmap decodeReduced() throws IOException {
+            // The first pass reads only the dimensions, the second one the reduced pixels.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(bounds);
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = previewSampleSize(bounds.outWidth, bounds.outHeight, limit);
+            return decode(options);
+        }
+
+        private Bitmap decode(BitmapFactory.Options options) throws IOException {
+            InputStream inputStream = getContentResolver().openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                return BitmapFactory.decodeStream(inputStream, null, options);
+            } finally {
+                inputStream.close();
+            }
+        }
+    }
+
+    /**
      * アカウント更新
      */
     void updateAccount(User user, int userId) {
@@ -239,29 +327,18 @@
             // トリミング終了
         	if (resultCode == RESULT_OK && (cropper!=null || cropOutputUri!=null)) {
                 imageUri = cropper!=null ? Uri.fromFile(cropper.cropOutputFile) : cropOutputUri;
-                try {
-					Bitmap bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-					iconPreview.setImageBitmap(bitmap);
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+                showIconPreview(imageUri);
         	}
         } else if (requestCode == 0) {
             // 画像選択時
             if (resultCode == RESULT_OK) {
             	try {
                     imageUri = data.getData();
-                    try {
-						Bitmap bitmap=MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
-						iconPreview.setImageBitmap(bitmap);
-					} catch (FileNotFoundException e) {
-						e.printStackTrace();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-                    showTrimDialog(imageUri);
+                    // Without a Uri there is nothing to preview or trim.
+                    if (imageUri != null) {
+                        showIconPreview(imageUri);
+                        showTrimDialog(imageUri);
+                    }
             	} catch (Exception e) {
             		e.printStackTrace();
             	} catch (OutOfMemoryError e) {
